Grid cells can show the wrong picture. When a cell is reused for an item that is already marked as loaded, it keeps the previous item's thumbnail, and a photo can end up with the video overlay, or a video without one. A brand-new cell for such an item gets no picture at all. The number badge and the tap still belong to the real item, so users can pick something other than what they see. Each cell should always show its own item's thumbnail and overlay, without needlessly reloading a picture it already holds.

When a cell is bound, the whole picture step sits behind `!item.isLoaded`. Inside it the thumbnail is cleared, the request goes out, and the video overlay is shown or hidden. For an item whose `isLoaded` is true nothing in that block runs, so the cell keeps whatever it had before. The existing comment even says so: the view's current image is left as it is.

That would be right if a cell belonged to one item for good, but it does not. The comment about clearing the bitmap already speaks of recycled cells, and the holder carries no record of which item its picture came from. `isLoaded` is a fact about the item, while the question at bind time is about the cell: does this particular view hold this item's picture? The flag cannot answer that. What sets it is code I still have to check, but whenever it is true the block is wrong for any cell that last showed something else.

Take a cell that last showed a video, type 2, and is now bound to a photo, type 1, with `isLoaded` true. Today the condition is false, the video's frame stays in `thumbnail`, and `videoArea` stays `VISIBLE`, while the badge right below is taken from the photo. With the new condition the cell's remembered item is the video, not the photo, so the bitmap is cleared, the photo is requested through `loadImageSourceCache`, and `videoArea` becomes `GONE`. A freshly inflated cell bound to that same photo remembers nothing, so it also makes the request, where today it makes none.

The fix is to let the holder remember the item it last requested a picture for, and to skip the request only when the item is marked loaded and the cell already belongs to it. If the same photo is bound again to the same cell with `isLoaded` true, both halves of the condition are false and the picture stays put, just as now. Items with `isLoaded` false are requested on every bind, also as now, so I do not change how often those are refreshed.

The simplest alternative is to drop the `isLoaded` check and always request. That would cure the wrong pictures, but it would also clear and reload a loaded item's cell on every rebind, which is precisely what the flag seems meant to avoid. Another option is to compare `sourcePath` strings instead of item references. I prefer the reference: it needs no care about missing paths, and if the list is rebuilt with new objects the worst outcome is one extra request. A path changed in place on an item that is already loaded would go unnoticed, but the present condition does not notice it either.

The overlay does not belong to loading at all; it depends only on `item.type`. I therefore set it after the picture block on every bind, with the same rule as today: type 2 shows it, every other type hides it. This keeps it right even if someone later changes when pictures are requested. The two loader calls keep their arguments and their fallback icons, and the comments that describe the old behaviour have to be brought in line.

There is a cost: a loaded item that moves to a different cell now triggers a request where it previously triggered none. Judging by its name, the photo loader probably answers that from a cache, and a short reload is better than a wrong picture anyway. A new request on the same view probably also supersedes an older one still running for the previous item, but that rests on the loader and is worth checking. Nothing changes for callers: `PhotosChooseFragment` builds the adapter, seeds the count and reads `selectedPaths` exactly as before.

A test should call `getView` with a loaded photo and pass in a convert view last bound to a video, then check that the overlay is `GONE` and the old bitmap is no longer there. The reverse case, a loaded video in a former photo cell, should give `VISIBLE`. A third case should bind the same loaded item twice to one cell, put a known bitmap on the thumbnail in between, and find it still in place afterwards.

@@ -4,7 +4,8 @@
  * track the running total and order for the whole grid. Tapping the select area adds or removes an
  * item under a maxSelectable cap, renumbers later selections on removal, and reports the new total
  * through ImageGridListener. The listener must be set before any tap, because the click handlers
- * call it without a null check.
+ * call it without a null check. Cells are recycled, so each cell also remembers which item its
+ * picture belongs to, and a loaded item keeps its picture only in that cell.
  */
 package com.quarinor.zlapp.adapter;
 
@@ -102,27 +103,33 @@
 
         final ImageItem item = items.get(position);
 
-        // Only items not marked isLoaded get an image request here. For loaded items the view's
-        // current image is left as it is.
-        if (!item.isLoaded) {
+        // The image request is skipped only when the item is marked isLoaded and this cell was
+        // last filled for that same item. Otherwise the view holds another item's picture, or
+        // none at all, and the item's own picture has to be requested even if it is loaded.
+        if (!item.isLoaded || holder.shownItem != item) {
+            holder.shownItem = item;
+
             // Clears the bitmap first so a recycled cell does not show the previous item's picture
             // while the new one loads.
             holder.thumbnail.setImageBitmap(null);
 
-            // Type 2 items are loaded from a file Uri with the unknown-video icon as fallback, and
-            // the video overlay is shown. Every other type is loaded as a photo with the overlay
-            // hidden.
+            // Type 2 items are loaded from a file Uri with the unknown-video icon as fallback.
+            // Every other type is loaded as a photo.
             if (item.type == 2) {   // video thumbnail
                 ImageLoader2.loadUri(context, Uri.fromFile(new File(item.sourcePath)),
                         holder.thumbnail, R.mipmap.icon_unknow_video);
-                holder.videoArea.setVisibility(View.VISIBLE);
-
             } else {  // photo
                 ImageLoader2.loadImageSourceCache(context, item.sourcePath, holder.thumbnail,
                         R.mipmap.icon_unknow_photo);
-
-                holder.videoArea.setVisibility(View.GONE);
             }
+        }
+
+        // The video overlay depends only on the item's type, not on whether a picture was
+        // requested, so it is set on every bind.
+        if (item.type == 2) {
+            holder.videoArea.setVisibility(View.VISIBLE);
+        } else {
+            holder.videoArea.setVisibility(View.GONE);
         }
 
         // A selected item shows its order number in place of the empty select icon.
@@ -258,6 +265,11 @@
         TextView countText;
         RelativeLayout selectArea;
         RelativeLayout videoArea;
+        /**
+         * The item whose picture was last requested into thumbnail. It is null until the cell is
+         * bound for the first time.
+         */
+        ImageItem shownItem;
     }
 
     public List<ImageItem> getItems() {
